The home-card action tests stop short in several places. The second extension taps through without checking either the question or the server's reply. After a seat return only the empty card's appearance is checked, not that the seat card went away. The reset scenario for s1001 asks the group-cancel question and then leaves the dialog open, so that cancel path is never carried through. Nothing shows that a reset really restores a returned seat and its extension count. These paths should be exercised to the end, so that regressions in the reset data or in the second cancel flow are caught.

The test class drives the home cards through a small helper, `act`. It taps a tile and, when a question is given, checks the confirmation text. Then it confirms, waits up to 5000 ms for the server's reply dialog, dismisses that dialog and runs home for 600 ms. Passing null skips only the question check. `extendUntilTheLimitThenReturn` uses that shortcut for the second extension and throws away the returned message. So the second extension is only checked through the count moving to "2". If the server raised the count but answered with the wrong text, or if the app asked something other than `would_you_extension` on the second tap, nothing would fail. The first and second taps happen in the same state, below the limit, so the same question and the same kind of reply are expected. I tighten the second call to check both, exactly as the first call is checked.

For the third tap I keep passing null. That tap happens at the limit, and the test only claims that the server's reply is the limit message. Whether the app asks the usual question first is not something the current lines pin down, so I don't add an assumption about it.

The return step asserts `shown(R.id.rl_seat_status_empty)`. `openHome` waits for either `rl_seat_status` or `rl_seat_status_empty`, which suggests the two cards replace each other. A bug that shows the empty card while leaving the old seat card visible would still pass today. I add `assertFalse(shown(R.id.rl_seat_status))` right after. That needs a new static import of `assertFalse`, and I fix the comment above the step so it says the seat card is replaced.

The group test is the weakest. After `server.reset()` it opens home for s1001, taps `ll_cancel_group` and compares the dialog with `would_you_reservation_cancel_2`, and there it ends. The confirmation is never given, so the second cancel path is never sent to the server and the home card never refreshes. I keep the question check but carry the flow through `act`, which performs the same `assertEquals` on the question before confirming. Then I require a non-null reply and the empty group card. I don't know the exact reply text for this variant. The other cancels answer with fixed Korean strings, but this path probably answers differently, so I only assert that a reply arrives. The visible result is checked through `rl_group_status_empty`, and this needs a static import of `assertNotNull`. Checking the card is the stronger check anyway, since it is what the user sees. The question assertion is not loosened; it just moves inside `act`.

The close-reset-reopen sequence is four lines: finish the top activity, run 100 ms, reset the server, open home. I now need it twice, so I put it in a private helper next to `openHome`. The test method that calls `server.reset()` declares `throws Exception`, so `reset` probably throws a checked exception. The helper therefore declares `throws Exception`, and so does every test that calls it. I prefer a helper to copying the four lines again, because the 100 ms pause after `finish` is easy to drop by accident in a copy.

With the helper in place I add one new scenario that the header comment already hints at: actions change the server's data and `server.reset` puts it back. The new test uses s1001. It extends twice and returns the seat, confirming the return message and the empty card. Then it resets and reopens home for the same user. After the reset the seat card must be shown again and the empty card hidden. One more extension must succeed with a reply ending in "연장되었습니다." and the count must read "1". That last check shows that the reset restored the seat and also cleared the extension count. If the count were not restored, the tap would give "연장 가능 횟수(2회)를 모두 사용하였습니다." and the count would stay at 2, as the first test shows for a third tap.

Take s1001 through the first test. Today the second extension passes as long as the count reads "2", whatever the reply says. With the new lines the question must equal `string(R.string.would_you_extension)` and the reply must end with "연장되었습니다.". In the group test, today s1001's scenario finishes with the question dialog still open. With the new lines the cancel is confirmed, some reply dialog must appear within 5000 ms, and afterwards `rl_group_status_empty` must be shown.

One edge case is signing in as the same user twice in a test. `openHome` calls `signedIn(userId)` each time, and the group test already signs in as a second user after a reset. Signing in again as s1001 is probably handled the same way, though that still has to be checked if the new test misbehaves. Another is timing: `act` already waits 600 ms after the reply, the same settling time the existing count checks rely on, so the new visibility checks run after the same refresh.

Nothing outside the test class changes. `openHome`, `act` and `string` keep their signatures and behaviour. The three existing tests keep all their current assertions, and the new ones only add checks or carry a flow further.

@@ -7,6 +7,8 @@
 package mmm.slpck.sookmyung.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,14 @@
         host.start(MainActivity.class, null);
         host.runUntil(() -> shown(R.id.rl_seat_status) || shown(R.id.rl_seat_status_empty), 5000);
         host.run(600);
+    }
+
+    /** Closes the current screen, puts the server's data back and opens home again for the user. */
+    private void reopenHomeAfterReset(String userId) throws Exception {
+        host.top().finish();
+        host.run(100);
+        server.reset();
+        openHome(userId);
     }
 
     /** Taps the tile, confirms, and waits for the server's message. */
@@ -51,13 +61,14 @@
         // count stays at 2.
         assertTrue(act(R.id.ll_seat_extend, string(R.string.would_you_extension)).endsWith("연장되었습니다."));
         assertEquals("1", text(R.id.tv_extension_cnt_1));
-        act(R.id.ll_seat_extend, null);
+        assertTrue(act(R.id.ll_seat_extend, string(R.string.would_you_extension)).endsWith("연장되었습니다."));
         assertEquals("2", text(R.id.tv_extension_cnt_1));
         assertEquals("연장 가능 횟수(2회)를 모두 사용하였습니다.", act(R.id.ll_seat_extend, null));
         assertEquals("2", text(R.id.tv_extension_cnt_1));
 
-        // Returning the seat switches home to the empty seat card.
+        // Returning the seat replaces the seat card with the empty seat card.
         assertEquals("좌석이 반납되었습니다.", act(R.id.ll_seat_return, string(R.string.would_you_repayment)));
+        assertFalse(shown(R.id.rl_seat_status));
         assertTrue(shown(R.id.rl_seat_status_empty));
     }
 
@@ -76,13 +87,28 @@
                 act(R.id.ll_cancel_group, string(R.string.would_you_reservation_cancel_1)));
         assertTrue(shown(R.id.rl_group_status_empty));
 
-        host.top().finish();
-        host.run(100);
         // After the reset, s1001 still holds its group reservation. Cancelling it asks a different
-        // question from the one s1003 was asked.
-        server.reset();
+        // question from the one s1003 was asked, and confirming it still empties the group card.
+        reopenHomeAfterReset("s1001");
+        String message = act(R.id.ll_cancel_group, string(R.string.would_you_reservation_cancel_2));
+        assertNotNull(message);
+        assertTrue(shown(R.id.rl_group_status_empty));
+    }
+
+    @Test
+    public void aResetBringsBackTheReturnedSeatWithNoExtensionsUsed() throws Exception {
         openHome("s1001");
-        click(R.id.ll_cancel_group);
-        assertEquals(string(R.string.would_you_reservation_cancel_2), dialogText());
+        act(R.id.ll_seat_extend, string(R.string.would_you_extension));
+        act(R.id.ll_seat_extend, null);
+        assertEquals("좌석이 반납되었습니다.", act(R.id.ll_seat_return, string(R.string.would_you_repayment)));
+        assertTrue(shown(R.id.rl_seat_status_empty));
+
+        // The reset restores the seat and its extension count, so the next extension succeeds and
+        // the count starts again from 1 instead of hitting the limit.
+        reopenHomeAfterReset("s1001");
+        assertTrue(shown(R.id.rl_seat_status));
+        assertFalse(shown(R.id.rl_seat_status_empty));
+        assertTrue(act(R.id.ll_seat_extend, string(R.string.would_you_extension)).endsWith("연장되었습니다."));
+        assertEquals("1", text(R.id.tv_extension_cnt_1));
     }
 }
